The home screen's picture banners react to nothing but device tilt. Tapping one does nothing, so a banner cannot lead anywhere, such as to the news item or event it advertises. The screen that shows the banners should be able to learn which banner was tapped and act on it. Video banners should keep their own player controls. Screens that do not ask for taps should behave as they do now.

Today onBindViewHolder sets the title. It shows one container and hides the other based on whether the type equals "youtube". It then either cues the video or attaches the image to the tilt listener and loads it through Glide. No click handler is installed anywhere, so a tap on a picture banner has no effect. The bind already stores the banner on the holder as holder.bannerData. Whatever reacts to a tap can read the banner the holder currently shows from there, rather than capturing a position that goes stale.

I want an optional callback that the adapter's owner can pass in. It should be a small nested interface taking the tapped BannerData. The existing three-argument constructor has to keep working, because MainFragment builds the adapter with the list, getLifecycle() and the tilt sensor listener. So that constructor delegates to a new four-argument one with a null callback. I considered letting the owner attach listeners to the holders directly. The adapter creates and recycles the holders itself, so the owner has no reliable point to do that. Binding is the only place that knows the banner's type, and the type decides whether a tap should count.

Only picture banners get the handler. A video banner's player takes its own touches for play and pause. A handler on the item view would either never fire or would compete with the player, so video banners are left to the player. Recycling matters here too, as the existing comment about both containers already notes. A holder that last showed a picture and now shows a video must lose its handler, so the video branch clears it. When no callback was given, I leave the item view untouched. That way, adapters built with the old constructor do exactly what they do today, including whatever clickability the layout declares.

The handler reads holder.bannerData when the tap happens, not the banner local from the bind. Both hold the same object right after a bind, but reading the field keeps one handler correct across rebinds. The comment on that field gets updated, since it now has a concrete reader. The class documentation also gains a sentence about taps.

Take a banner with type "image" and a callback set. Today a tap does nothing. Afterwards it calls the callback with that banner. A banner with a null type counts as a picture, as the existing comment says, so it behaves the same way. A banner with type "youtube" gets no item-view handler either way, so the player handles the tap. With the three-argument constructor nothing changes at all. A test should bind a picture banner and perform a click on itemView, expecting the callback once with that banner. It should then rebind the same holder with a "youtube" banner, where a click reaches nothing. Finally, it should check that an adapter without a callback leaves the view with no click listener.

@@ -26,17 +26,30 @@
 
 /**
  * The home screen's banners: a picture that pans with the device's tilt, or a video for the
- * banners of type "youtube", whose contents is the video id.
+ * banners of type "youtube", whose contents is the video id. A tap on a picture banner is passed
+ * to the optional click listener; video banners leave taps to their player.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
+    /** Told which banner was tapped. Only picture banners report taps. */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerData banner);
+    }
+
     private final ArrayList<BannerData> banners;
     private final Lifecycle lifecycle;
     private final SensorTiltListener tiltListener;
+    private final OnBannerClickListener clickListener;
 
     public BannerAdapter(ArrayList<BannerData> banners, Lifecycle lifecycle, SensorTiltListener tiltListener) {
+        this(banners, lifecycle, tiltListener, null);
+    }
+
+    public BannerAdapter(ArrayList<BannerData> banners, Lifecycle lifecycle, SensorTiltListener tiltListener,
+                         OnBannerClickListener clickListener) {
         this.banners = banners;
         this.lifecycle = lifecycle;
         this.tiltListener = tiltListener;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerData banner = banners.get(position);
-        // Kept on the holder so that code holding the holder can reach the banner it shows.
+        // Kept on the holder so that code holding the holder, such as the click handler below, can
+        // reach the banner it shows.
         holder.bannerData = banner;
         holder.textViewTitle.setText(banner.getTitle());
         // The literal is on the left, so a banner with a null type counts as a picture.
@@ -57,6 +71,15 @@
         // now show a picture, and the other way round.
         holder.youtubeContainer.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.bannerContainer.setVisibility(video ? View.GONE : View.VISIBLE);
+        // Without a listener the item view is left as the layout made it. With one, a holder
+        // recycled from a picture to a video loses its handler, so the player keeps its taps.
+        if (clickListener != null) {
+            if (video) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> clickListener.onBannerClick(holder.bannerData));
+            }
+        }
         if (video) {
             // A rebind adds the player again. LifecycleRegistry ignores an observer it already
             // holds.
